When the device is online, ContentNewsSource always goes to the content API for a route, even if the offline content cache already holds it. On a metered or slow connection that spends data on content the device already has. Let whoever constructs the source opt in to having cached routes served from the offline cache while online too. A caller that turns the in-memory model cache off for a request should still reach the network when online, and routes not in the cache should be fetched as now. Sources constructed with today's four arguments must behave exactly as before.

The routing in getNewsByRoute turns on one question, whether the device is online. It reads isNetworkAvailable into isOnline, and if that is true it returns contentRepo.fetchContents straight away. Only the other branch asks offlineContentRepo whether it holds the route. The comment above the condition says so outright: when online, the offline cache is never consulted, even for a route it holds.

That is a sensible default, because a connected user normally wants current news. It is also the only behaviour on offer. An app with a data saver setting, or one that fills the offline cache ahead of time, cannot make use of that content until the connection is gone. Everything needed to do better is already here: isRouteCached answers whether the route is held, and routeContentFlow serves it with the same continuation, returning through the same Object result.

I want this to be an option fixed at construction. The fields are all final and set in the constructor, so a fifth final field, preferOfflineCache, fits the way the class is built, and the choice cannot change halfway through a request. The alternative would be another parameter on getNewsByRoute, but that method is an override, so the interface would have to change along with anything else that implements it. A mutable setter would let a settings screen flip the choice live, but it would be the only mutable state among these fields. A user setting that changes at runtime can be handled by building a new source.

The existing constructor has to stay. The application's module builds the source with contentRepo, offlineContentRepo, contentApiKey and app, and three Kotlin tests also pass four positional arguments. I keep that signature and have it delegate to the five-argument one with false, so those callers compile untouched and keep the network-first routing. The assignments then live in one constructor only.

The subtle part is useInMemoryModelCache. A caller that passes false is refusing a remembered copy, probably because the user pulled to refresh. If the new option ignored that, such a caller would get the stored copy back every time, and with the option on there would be no way to obtain newer content for a held route short of evicting it. So while online the offline cache is used only when three things hold together: the option is on, useInMemoryModelCache is true, and isRouteCached(route) is true. If any of them fails, control falls through to the existing fetchContents call with the caller's flag passed along as it came.

Take the route "/sport", held in the offline cache, with the device online and useInMemoryModelCache true. Today the result is fetchContents("/sport", apiKey, true, continuation). With a four-argument source it remains that call, since preferOfflineCache is false and the new condition stops at its first operand. With the option on, it becomes routeContentFlow("/sport", continuation), and getNewsByRoute does not call the content API for it.

Now keep the option on and change one input at a time. With useInMemoryModelCache false, "/sport" goes to fetchContents("/sport", apiKey, false, continuation), as it does today. With the flag true but a route such as "/weather" that the cache does not hold, the result is fetchContents("/weather", apiKey, true, continuation), again as today. The order of the operands matters a little as well: isRouteCached comes last, so an online request never pays for that lookup unless the option and the flag both allow its answer to count.

Offline behaviour does not need to move. That branch already serves a held route from the cache regardless of useInMemoryModelCache, which is right, as there is no network to prefer. When nothing is held it asks the repository, allowing its in-memory model cache. I considered folding the two cache checks into one condition ahead of the connectivity split, but then the rule about the refused copy would have to be qualified by isOnline inside a longer expression. A small check inside the online branch is easier to read and leaves the offline path visibly alone.

Several comments need care. The line saying that the cache is never consulted online becomes false, and so does the one saying that it is used only when offline. Both have to describe the new rule. The class comment should mention the option, and the comment on getNewsByRoute should explain what a false useInMemoryModelCache means in each connectivity state. The cost also belongs in the field's comment: a cached route may be older than what the API would return, and nothing in this routing looks at its age. That trade is why the option is off unless asked for.

Tests should pin the online cases with the option on: a held route with the flag true comes from the offline cache, the same route with the flag false goes to the API with false, and a route that is not held goes to the API with true. One more should build the source with four arguments, hold the route, stay online, and check that the API is still used. An offline case with the option on is worth adding too, to show that a held route is still served from the cache when the flag is false.

@@ -9,7 +9,9 @@
 
 /**
  * NewsSource backed by the content repository. While the device is offline, routes
- * are served from the offline content cache when it holds them.
+ * are served from the offline content cache when it holds them. A source built with
+ * preferOfflineCache does so while online as well, which spares a metered or slow connection
+ * from loading content the device already has.
  */
 public final class ContentNewsSource implements NewsSource {
     /**
@@ -21,21 +23,49 @@
     public final String apiKey;
     public final Application app;
 
+    /**
+     * Whether getNewsByRoute may serve a cached route from offlineContentRepo while the device is
+     * online. Off unless asked for, since a cached route can be older than what the API would
+     * return and its age is not checked here. Only getNewsByRoute looks at this field.
+     */
+    public final boolean preferOfflineCache;
+
     public ContentNewsSource(
             ContentFeed contentRepo,
             OfflineContentCache offlineContentRepo,
             String apiKey,
             Application app
     ) {
+        // Network first while online, as long as nobody asks for the cache
+        this(contentRepo, offlineContentRepo, apiKey, app, false);
+    }
+
+    /**
+     * @param preferOfflineCache true to serve routes held by offlineContentRepo from there even
+     *                           while online; false to use it only when offline
+     */
+    public ContentNewsSource(
+            ContentFeed contentRepo,
+            OfflineContentCache offlineContentRepo,
+            String apiKey,
+            Application app,
+            boolean preferOfflineCache
+    ) {
         this.contentRepo = contentRepo;
         this.offlineContentRepo = offlineContentRepo;
         this.apiKey = apiKey;
         this.app = app;
+        this.preferOfflineCache = preferOfflineCache;
     }
 
     /**
      * Connectivity is read on every call, so consecutive calls for one route may switch between
      * network and cache.
+     *
+     * <p>With preferOfflineCache set, a cached route is served from the offline cache while online
+     * too, but only if useInMemoryModelCache is true. A caller passing false does not want a
+     * remembered copy, so while online that call always goes to the API. While offline the flag
+     * makes no difference: a cached route is served from the offline cache either way.
      */
     @Override
     public Object getNewsByRoute(
@@ -46,15 +76,22 @@
         // Check network connectivity
         boolean isOnline = IoDispatcher.INSTANCE.isNetworkAvailable(app);
 
-        // When online, the offline cache is never consulted, even for a route it holds.
+        // When online, the offline cache is consulted only if this source prefers it and the
+        // caller accepts a remembered copy.
         if (isOnline) {
+            if (preferOfflineCache
+                    && useInMemoryModelCache
+                    && offlineContentRepo.isRouteCached(route)) {
+                // Online, but the device already holds this route: spare the connection
+                return offlineContentRepo.routeContentFlow(route, continuation);
+            }
             // Online: fetch from API
             return contentRepo.fetchContents(route, apiKey, useInMemoryModelCache, continuation);
         } else {
             // Offline: check if we have cached content for this route
             if (offlineContentRepo.isRouteCached(route)) {
-                // The offline cache is used only when offline and only for routes it reports as
-                // cached.
+                // When offline, preferOfflineCache does not matter: every route the cache reports
+                // as cached is served from it.
                 return offlineContentRepo.routeContentFlow(route, continuation);
             } else {
                 // Offline and nothing cached: ask the repository, allowing its in-memory model cache
